The online font list screen cannot cope with a failed download. When the device is offline or the server sends nothing usable, the background load ends in an exception instead of a message. One malformed font entry also silently drops every entry after it. The user is left with a spinning progress image and no list.

Wanted: if the list cannot be fetched or read, stop the progress animation and tell the user. Let them retry or leave the screen. Show every well-formed font even when some entries are broken. Do not let a load that finishes after the user has left touch the screen.

Today `onCreate` starts a `DownloadJSON` task unconditionally, right after the ad setup. The task's `doInBackground` calls `JSONfunctions.getJSONfromURL` and immediately dereferences the result with `jsonobject.getJSONArray("Font List")`. The only failure it expects is a `JSONException`, and it logs that with `Log.e("Error", e.getMessage())`. `onPostExecute` then builds the adapter, shows the list and hides `anicircle`, whatever happened in the background.

The first weakness is the missing-response case. Helpers of the `getJSONfromURL` kind usually swallow network errors and return null, and that is probably true here. With no connectivity, the null reaches `getJSONArray`, a `NullPointerException` escapes `doInBackground`, and `AsyncTask` rethrows it as a runtime error. That takes the whole app down. The network check in `onCreate` only guards the update check. It does not guard the font list load.

The second weakness is in the parse loop. The `try` wraps the entire loop, so the first entry that lacks one of the five keys throws, and the loop is abandoned. Every later entry is dropped without a trace. There is also a small trap in the logging: `e.getMessage()` can be null, and `Log.e` with a null message throws, which would turn a logged error into a crash.

The third weakness is that `onPostExecute` always reports success. Even when parsing failed early, it hides the progress image and shows a list that is empty or truncated, with nothing telling the user why or offering another try. The screen also has no lifecycle handling. If the user backs out while the download is running, the task keeps its reference to the activity and calls `findViewById` and `setAdapter` on a finishing activity.

My plan is to make the task report whether it loaded the list. It becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false when the response is null or has no "Font List" array, and true once the array is read. The per-entry parsing moves into its own `try` inside the loop, so a broken entry is logged and skipped while the rest still reach `arraylist`. The logging switches to the three-argument `Log.e` with a non-null message and the exception, which avoids the null-message trap. The loop also checks `isCancelled()` so a cancelled load stops early.

Starting the load moves into a private method on the activity, and a retry calls the same method. It first checks `networkcheck.isInternetAvailable`, the same call `onCreate` already makes for the update check. If that fails, it shows the error straight away instead of starting a request that cannot work. Otherwise it creates a `DownloadJSON`, keeps it in a field and executes it. If a task is still running it does nothing, so a retry cannot start a second download on top of the first.

The error itself is an `AlertDialog` with a Retry button and a Close button. Retry calls the load method again, and Close calls `finish()`. I make it non-cancelable, because dismissing it by tapping outside would leave the user on an empty screen with nothing to press. I considered the unused `mProgressDialog` field and a plain toast. A toast gives no way to retry, and the progress dialog is the wrong widget for an error, so the alert dialog suits the need best. Both the dialog and the listener come from the Android platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text is a literal string. This class has no user-facing strings of its own, and I only touch this class, so I cannot add string resources here. Moving the text to resources can come later. Before showing the dialog, the helper checks `isFinishing()` so it never tries to attach a window to an activity that is going away. It also looks up the progress image again and hides it. In the offline case the task never ran, so `onPreExecute` never assigned `anicircle`, and the lookup avoids a null field.

`onPostExecute` takes the Boolean. It clears the task field and returns at once if the activity is finishing, then hides the progress animation in both outcomes. On false it shows the error. On true it builds the `ListViewAdapter` from `arraylist` and makes the list visible exactly as before. A new `onDestroy` cancels any running task and clears the field. Because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, nothing touches the views after the activity is gone.

Here is one example. With the device offline at launch, the present code runs the task, `getJSONfromURL` probably returns null, `getJSONArray` throws a `NullPointerException` on the background thread, and the app crashes. With the new lines, the network check fails before any task starts. The progress image is hidden and the user sees the dialog. Pressing Retry after reconnecting starts the download normally.

Here is a second example. Suppose the server returns a "Font List" array of three objects, and the second lacks "filesize". The present loop adds the first map, throws on the second, and stops. The user sees one font and nothing is said about the other two. With the new lines, the first and third entries are added, the second is logged as skipped, and the task returns true, so the list shows two fonts.

Some edge cases remain. A valid but empty array still counts as success and shows an empty list, as it does today. I do not want to call a deliberately empty catalogue an error. A null response when the network check passes, such as a server failure, also goes to the error dialog. I keep assigning `jsonobject` and `jsonarray` as before because they are package-visible fields, and `arraylist` is still created at the top of `doInBackground`. So the adapter receives the same kind of list under the same keys, and `ListViewAdapter` keeps reading `Fontname`, `FontStyle`, `FontCreator`, `FontSize` and `FontInstallName` unchanged.

The static key names, the URL, the JSON key names and the order of the maps all stay as they are. The server format is untouched. The only behaviour a caller or user would notice is the new dialog, the partial list in the malformed-entry case, and the cancellation on destroy.

A test should pin down three things. With the network check failing, the activity shows the error dialog and no list. With a payload containing one malformed entry among good ones, the adapter holds only the good entries. Destroying the activity while the task runs must not call `onPostExecute`. The existing Robolectric test that builds the activity with `setup()` should still pass, because `onCreate` still completes normally whichever path the load takes.

@@ -1,7 +1,9 @@
 package mmsd.phyochan.mmaiofontchangerv2.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -49,6 +51,9 @@
 
     private AdView mAdView2;
 
+    // Running font list download, if any
+    private DownloadJSON downloadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +79,8 @@
         mAdView.loadAd(adRequest);
         mAdView2.loadAd(adRequest);
 
-        // Execute DownloadJSON AsyncTask
-        new DownloadJSON().execute();
+        // Load the online font list
+        loadFontList();
 
         // AdBuddiz Ad call
         AdBuddiz.setLogLevel(AdBuddizLogLevel.Info); // Enable Logs
@@ -111,8 +116,60 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running download so it does not touch a finished screen
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Start (or restart) downloading the online font list
+    private void loadFontList() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!networkcheck.isInternetAvailable(Online_Font_List.this)) {
+            showLoadError("No internet connection. Please connect and try again.");
+            return;
+        }
+        downloadTask = new DownloadJSON();
+        downloadTask.execute();
+    }
+
+    // Tell the user the font list could not be loaded and offer a retry
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Hide the progress animation
+        anicircle = (ImageView) findViewById(R.id.img_progress_2);
+        anicircle.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(Online_Font_List.this)
+                .setTitle("Online Fonts")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFontList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // DownloadJSON AsyncTask
-    private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+    private class DownloadJSON extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -124,18 +181,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Create an array
             arraylist = new ArrayList<HashMap<String, String>>();
             // Retrieve JSON Objects from the given URL address
             jsonobject = JSONfunctions
                     .getJSONfromURL("http://updates.example/mmaiopro/font.txt");
 
+            // Nothing usable came back from the server
+            if (jsonobject == null) {
+                return false;
+            }
+
             try {
                 // Locate the array name in JSON
                 jsonarray = jsonobject.getJSONArray("Font List");
-
-                for (int i = 0; i < jsonarray.length(); i++) {
+            } catch (JSONException e) {
+                Log.e("Error", "Font list has no \"Font List\" array", e);
+                return false;
+            }
+
+            for (int i = 0; i < jsonarray.length(); i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
                     HashMap<String, String> map = new HashMap<String, String>();
                     jsonobject = jsonarray.getJSONObject(i);
                     // Retrieve JSON Objects
@@ -145,16 +215,27 @@
                     map.put("filesize", jsonobject.getString("filesize"));
                     map.put("installfontname", jsonobject.getString("installfontname"));
                     arraylist.add(map);
+                } catch (JSONException e) {
+                    // Skip a broken entry but keep the rest of the list
+                    Log.e("Error", "Skipping font entry " + i, e);
                 }
-            } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-            }
-            return null;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(Boolean loaded) {
+            downloadTask = null;
+            // The user already left this screen
+            if (isFinishing()) {
+                return;
+            }
+            // Hide the progress animation
+            anicircle.setVisibility(View.INVISIBLE);
+            if (!loaded) {
+                showLoadError("Could not load the online font list. Please try again.");
+                return;
+            }
             // Locate the listview in online_fonts.xml
             listview = (ListView) findViewById(R.id.lst);
             // Pass the results into ListViewAdapter.java
@@ -162,8 +243,6 @@
             // Set the adapter to the ListView
             listview.setAdapter(adapter);
             listview.setVisibility(View.VISIBLE);
-            // Hide the progress animation
-            anicircle.setVisibility(View.INVISIBLE);
         }
     }
 }
